The competition screen handles refreshes badly. Every return to it shows the loading placeholder again even when competitions are already loaded, and a failed refresh replaces them with the error view. A fresh launch also fetches the list twice. Once the "no data" animation has appeared, it stays visible during later loading and errors, and an empty answer leaves old rows in the list.

Loaded competitions should stay on screen while a refresh runs or if it fails. Opening the screen should fetch once, an empty answer should clear old rows, and placeholder, error and "no data" views should never appear together.

The screen has three triggers for the same request: creation, resume and the retry button. Each one launches a coroutine in `lifecycleScope` and sends `CompetitionIntent.FetchCompetition` with the stored token. What arrives on `viewModel.state` is then turned into view visibility inside one `when`, where each branch sets only some of the views. Both halves cause trouble, so I deal with them together.

The first problem is the double fetch. `onCreate` calls `fetchData`, which sends an intent before it starts collecting, and `onResume` sends another one. Since Android runs `onResume` after `onCreate` on a normal launch, a fresh start asks for the list twice. The comment in `onResume` already says so. The second request is wasted, and if its `Loading` state arrives after the first answer, the placeholder comes back over a list that has just loaded.

The second problem matters more to the user. The `Loading` branch sets `placeHolder` to `VISIBLE` without asking whether rows are already there, and the `Error` branch shows the error view in the same unconditional way. Because every resume fetches, opening a competition's details and coming back is enough to trigger this. If the network is down at that moment, a list the user was just reading gives way to an error view, although its rows are still in the adapter.

The third problem is that the branches do not agree on which views they own. `emptyData` is touched only in the `GetCompetition` branch, so once it is `VISIBLE`, neither `Loading` nor `Error` hides it. The `GetCompetition` branch in turn never touches `include`, and relies on a `Loading` state having cleared the error view beforehand. An empty answer also leaves the adapter's earlier rows alone, as its comment admits.

For the fetch, I keep `onResume` as the only automatic trigger and take the send out of the creation path. Dropping the one in `onResume` instead would lose the refresh on return, which is worth keeping. Guarding it with a first-resume flag would add state only to preserve a send in `onCreate` that serves no purpose. The send moves into `requestCompetition`, which `onResume` and the retry button both call, so the token is still read afresh for each request.

With the send gone, `fetchData` only collects, so its name would mislead; I call it `observeState`. It is private, so the new name stays inside this class. Collection now starts in `onCreate`, before the first intent goes out. That order is safer than the present one, where the `send` has to complete before `collect` begins.

To decide whether the placeholder or the error view may appear, the activity has to know whether it holds rows. I could ask the adapter for its item count, but that ties the decision to how the adapter counts its items, and I would have to check that it adds no extra ones. Recording the list in `setAdapterData` is more direct. That function is the only route by which rows reach the adapter, so a `shownRows` field written there always matches the last list handed over. `setAdapterData` keeps its signature and still passes the activity as the listener.

For visibility, I add a small private enum, `Panel`, with `PLACEHOLDER`, `LIST`, `EMPTY` and `ERROR`, and a `showPanel` function that sets all three overlay views on every call. No branch can then leave a view behind from an earlier state. `showUnlessRows` builds on it: it shows the requested panel when `shownRows` is empty and `Panel.LIST` otherwise. `Idle` and `Loading` already do the same thing today, so they become one branch that asks for the placeholder this way, and `Error` asks for the error view in the same way.

I do not change the visibility of `allRecycler`. Whenever a panel other than `LIST` is current, the adapter holds no rows, so the list draws nothing anyway. Hiding it could also disturb the layout if other views are positioned against it, which I would have to check first. For this to hold, the empty answer must clear the adapter, so that branch now calls `setAdapterData(emptyList())` before it shows `Panel.EMPTY`.

Take a user who has three competitions loaded, opens one and returns while offline. Suppose the states are `Loading` and then `Error`. Under the present lines, `Loading` sets `placeHolder` to `VISIBLE`, then `Error` sets it to `GONE` and `include` to `VISIBLE`, so the user ends on the error view. Under the new lines `shownRows` has three entries, both states resolve to `Panel.LIST`, all three overlays are `GONE`, and the three rows remain readable.

Now take an empty answer followed by a failed refresh. Today `GetCompetition` with an empty list makes `emptyData` `VISIBLE`, and the later `Error` makes `include` `VISIBLE` without hiding `emptyData`, so both are on. With the new lines the empty answer leaves `shownRows` empty, `Loading` shows only the placeholder, and `Error` shows only the error view. An empty answer that follows three rows also removes those rows, so the next `Loading` correctly counts as a load without content.

There is one trade-off: a refresh that fails while rows are on screen now passes without any message. I accept that, because the rows remain useful and the next resume asks again. A short notice would need a text the screen can show, and the lines I am working on provide none. When nothing is loaded, the error view and its retry button appear as they do now.

Activity recreation is worth considering too. A new instance starts with `shownRows` empty, while the view model obtained through `viewModels()` survives a configuration change. If `state` replays its latest value, which is probably the case, an already loaded list arrives as soon as collection starts, and the fetch from `onResume` then refreshes behind it. If it does not replay, the screen simply shows the placeholder until that fetch answers. The home screen starts this activity with a plain intent carrying no extras, so nothing changes for it.

A test should first pin down that one launch produces exactly one `FetchCompetition` and that each later resume produces one more. It should then feed sequences of states and check the three overlays: rows then `Loading`, rows then `Error`, an empty list then `Error`, and `Error` followed directly by rows. After each state at most one overlay may be visible, and after rows followed by an empty list the adapter should hold nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the competition list screen. It sends a FetchCompetition intent carrying the stored token
- * to the view model, then collects the view model's state and switches the placeholder, error,
- * empty-animation and list views to match. Fetches are sent on creation, on every resume and from
- * the error view's retry button. Row taps come back through onReadMoreClick, which opens a details
+ * to the view model, and collects the view model's state to show one of the placeholder, error,
+ * empty-animation and list views. Fetches are sent on every resume, which covers the first launch,
+ * and from the error view's retry button. Rows that are already loaded stay on screen while a
+ * fetch runs and when it fails. Row taps come back through onReadMoreClick, which opens a details
  * screen for the tapped item.
  */
 package com.jalrivel.peopleapp.ui.home.competition
@@ -28,7 +29,7 @@
 
 class CompetitionActivity : AppCompatActivity(), CompetitionViewHolder.OnItemClickListener {
     /**
-     * Assigned in onCreate by setContentView, so setupBinding, tryAgainBtn and fetchData must run
+     * Assigned in onCreate by setContentView, so setupBinding, tryAgainBtn and observeState must run
      * after that assignment.
      */
     lateinit var binding: ActivityCompetitionBinding
@@ -37,6 +38,16 @@
      * Gets its rows, and this activity as row click listener, only through setAdapterData.
      */
     private val mAdapter = CompetitionAdapter()
+    /**
+     * The rows last handed to the adapter: empty until a fetch brings some, and empty again after
+     * a fetch that brings none. Written only by setAdapterData.
+     */
+    private var shownRows: List<CompetitionData> = emptyList()
+
+    /**
+     * What the screen can show; showPanel makes one of these current.
+     */
+    private enum class Panel { PLACEHOLDER, LIST, EMPTY, ERROR }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +57,11 @@
             onBackPressed()
             finish()
         }
-        // setupBinding attaches the adapter before fetchData can deliver any list to it.
+        // setupBinding attaches the adapter before observeState can deliver any list to it. The
+        // first fetch is left to onResume, which runs after onCreate.
         setupBinding()
         tryAgainBtn()
-        fetchData()
+        observeState()
     }
 
    private fun setupBinding(){
@@ -69,67 +81,60 @@
         // include is the error view shown in the Error state; each retry tap reads the token again
         // and sends a new fetch.
         binding.include.tryAgain.setOnClickListener {
-            // send is a suspend call, so it needs a coroutine; lifecycleScope cancels it when the
-            // activity is destroyed.
-            lifecycleScope.launch {
-                viewModel.competitionIntent.send(
-                    CompetitionIntent.FetchCompetition(SharedPreferencesHelper.getInstance().token)
-                )
-            }
+            requestCompetition()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs right after the first onCreate, so a fresh launch sends a fetch both
-        // from fetchData and from here.
+        // onResume also runs after onCreate, so this one call covers both a fresh launch and a
+        // return to the screen.
+        requestCompetition()
+    }
+
+    /**
+     * Reads the stored token and asks the view model for the competition list. send is a suspend
+     * call, so it needs a coroutine; lifecycleScope cancels it when the activity is destroyed.
+     */
+    private fun requestCompetition(){
         lifecycleScope.launch {
             viewModel.competitionIntent.send(
                 CompetitionIntent.FetchCompetition(SharedPreferencesHelper.getInstance().token)
             )
         }
     }
-    private fun fetchData(){
+
+    private fun observeState(){
         lifecycleScope.launch {
-            viewModel.competitionIntent.send(
-                CompetitionIntent.FetchCompetition(SharedPreferencesHelper.getInstance().token)
-            )
-
-
             // Collection runs in the activity's lifecycleScope coroutine, and each emitted state
-            // rewrites view visibility.
+            // picks the panel to show.
             viewModel.state.collect{
                 when(it){
-                    is CompetitionState.Idle ->{
-                        // Idle and Loading both show the placeholder and hide the error view, so a
-                        // Loading state after a retry clears the error view.
-                        binding.placeHolder.root.visibility = View.VISIBLE
-                        binding.include.root.visibility = View.GONE
-                    }
-                    is CompetitionState.Loading ->{
-                        binding.placeHolder.root.visibility = View.VISIBLE
-                        binding.include.root.visibility = View.GONE
+                    is CompetitionState.Idle, is CompetitionState.Loading ->{
+                        // The placeholder is only for a screen without rows; a refresh runs behind
+                        // the rows that are already there.
+                        showUnlessRows(Panel.PLACEHOLDER)
                     }
 
                     is CompetitionState.GetCompetition -> {
                         // Null and empty lists are treated alike: a looping no_data.json animation
-                        // is shown, and the adapter keeps whatever rows it already had.
+                        // is shown, and rows from an earlier fetch are cleared from the adapter.
                         if (it.competition.data.isNullOrEmpty()){
+                            setAdapterData(emptyList())
                             binding.emptyData.animationView.setAnimation("no_data.json")
                             binding.emptyData.animationView.repeatCount = LottieDrawable.INFINITE
-                            binding.emptyData.root.visibility = View.VISIBLE
-                            binding.placeHolder.root.visibility = View.GONE
+                            showPanel(Panel.EMPTY)
                         }else {
                             // A non-empty list replaces the adapter contents as a whole.
                             setAdapterData(it.competition.data)
-                            binding.emptyData.root.visibility = View.GONE
-                            binding.placeHolder.root.visibility = View.GONE
+                            showPanel(Panel.LIST)
                         }
                     }
                     is CompetitionState.Error ->{
-                        // This is the only branch that shows the error view with its retry button.
-                        binding.placeHolder.root.visibility = View.GONE
-                        binding.include.root.visibility = View.VISIBLE
+                        // This is the only branch that shows the error view with its retry button,
+                        // and only without rows: after a failed refresh the loaded rows stay, and
+                        // the next resume fetches again.
+                        showUnlessRows(Panel.ERROR)
                     }
                     else -> {}
                 }
@@ -138,11 +143,32 @@
     }
 
      /**
-      * Passes this activity as the listener, so row taps reach onReadMoreClick.
+      * Passes this activity as the listener, so row taps reach onReadMoreClick, and records the
+      * rows so that later states know whether there is a list to keep.
       */
      internal fun setAdapterData(data: List<CompetitionData>){
+         shownRows = data
          mAdapter.setCompetition(data, this)
     }
+
+    /**
+     * Shows the given panel only while there are no rows; otherwise the list stays on screen.
+     */
+    private fun showUnlessRows(panel: Panel){
+        showPanel(if (shownRows.isEmpty()) panel else Panel.LIST)
+    }
+
+    /**
+     * Sets all three overlay views on every call, so none is left over from an earlier state. The
+     * list needs no switching, because it has no rows while another panel is shown.
+     */
+    private fun showPanel(panel: Panel){
+        binding.placeHolder.root.visibility = visibleIf(panel == Panel.PLACEHOLDER)
+        binding.emptyData.root.visibility = visibleIf(panel == Panel.EMPTY)
+        binding.include.root.visibility = visibleIf(panel == Panel.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Called by the view holder for a row's read-more tap; a new helper is created on each call.
